The action bar can only really be configured from XML. Building it in code gives an empty container: the single-argument constructor never inflates the layout, so even setting the title crashes. After inflation, only the title can be changed. The left button, center icon, two right image buttons and the right text button cannot be shown, hidden or given new images, text or color at runtime. Screens that create the bar in code, or change its buttons with state, need that control. XML behaviour must stay exactly as it is today.

Today the widget has two construction paths that behave very differently. The attribute constructor inflates the layout into the view, binds the six widget fields in initView and then applies the XML flags in initViewAttr. The single-argument constructor only stores the context. Its own comment admits that no layout is inflated and the widget fields stay null. A view created with new ActionBarView(context) is therefore an empty CoordinatorLayout, and the first call to setTitle or setTitleVisibile dereferences a null titleTv.

The second gap is what can be changed after construction. The only public mutators are the two setTitle overloads, setTitleVisibile and the four listener setters. Everything else the XML can express is fixed once the constructor returns. That covers the visibility and image of the left button, the center icon and both right image buttons, plus the visibility, text and color of the right text button.

The screens that use the bar all register click listeners. Two of them also rename the title from device data at runtime. The widget's own job is a configurable title bar, so the natural next step is to let code do everything the attributes already do.

For the constructor, I do not want a second copy of the inflate and initialize sequence. The simplest fix is to have the single-argument constructor delegate with this(context, null). CoordinatorLayout accepts a null AttributeSet, and Context.obtainStyledAttributes with a null set returns a TypedArray in which every lookup falls back to its default. All the flags in initViewAttr default to false, so a code-built bar comes up fully inflated with every element GONE. That matches what an XML declaration with no flags produces today.

mContext is still assigned, because the attribute constructor does it. The old comment on the single-argument constructor becomes false and has to be rewritten to describe the delegation.

The four image widgets share identical logic inside initViewAttr. Each block makes the view VISIBLE and calls setImageResource only when the resource id is greater than zero, or otherwise makes it GONE. I want to fold these into one private helper that takes the ImageView, the flag and the resource id. This keeps initViewAttr shorter and gives a single place where the "keep the layout's image when no id is given" rule lives.

The comment above the getResourceId calls refers to "the > 0 checks below". It stays accurate, since the check moves into the helper, which sits further down in the file.

I considered routing the new public setters through that same helper, but that would couple visibility and image. Code that only wants to swap an icon would then have to restate whether it is visible. Instead, each of the four image widgets gets its own pair of setters, one for visibility and one for the image resource, and each does one thing.

The visibility setters mirror setTitleVisibile: true gives VISIBLE and false gives GONE, so hidden elements take no layout space, as they do after XML inflation. The image setters call setImageResource directly. They do not apply the > 0 guard, because a caller passing an id explicitly means it. ImageView already treats 0 as clearing the drawable, which is the expected behaviour for a direct call. They also do not force the view visible. Setting an image on a hidden button just prepares it for a later show.

The right text button gets a visibility setter, a title setter taking a String and a color setter taking a color int. I choose an int for the color rather than a string run through Color.parseColor. Code usually already has a resolved color value, and an int cannot fail to parse. The XML path keeps its string-and-parseColor handling unchanged, including the IllegalArgumentException for an unparseable value.

The existing title setters, setTitleVisibile and all four listener setters keep their names and signatures. Every current call site, whether lambda, anonymous class or setTitle with a device name, compiles and behaves as before. The nested listener interfaces and onClick routing are untouched, so clicks on a code-built bar's buttons route exactly as they do for an XML one, because initView now runs for both.

Two examples make the difference concrete. First, construct with new ActionBarView(context) and then call setTitle("Kitchen"). Under the present lines titleTv is null and this throws a NullPointerException. Under the new lines the layout is inflated and the title is GONE, because titleVisiable defaults to false. setTitle stores "Kitchen", and a following setTitleVisibile(true) shows it.

Second, take an XML bar with rightImageButton2Visiable set to true and no rightImageButton2Src. Today the button becomes VISIBLE and keeps the layout's drawable because the id is 0. With the helper, the same condition holds and the result is identical. A later setRightImageButton2Visible(false) now hides it, which was impossible before.

Edge cases are mostly about ordering and defaults. Because the single-argument path reuses initViewAttr, any future attribute default also applies to code-built bars, which is desirable. Calling a visibility setter before a listener setter, or the reverse, has no interaction, since listeners are read only at click time. Passing null to setRightTextButtonTitle clears the text, as TextView.setText(null) does. The header comment at the top of the class describes the two-argument constructor but not the single-argument one, and no setters besides the title and listener ones, so it needs updating to mention the delegating constructor and the new runtime control.

A test should pin down several things. A bar built with the single-argument constructor has non-null, GONE widgets, and setTitle on it does not throw. An XML bar with every flag set still shows every element, with the given images and text color. Each new visibility setter toggles between VISIBLE and GONE. The image setters replace the drawable without changing visibility. Clicking a button on a code-built bar still reaches the listener registered for that button.

@@ -4,7 +4,9 @@
  * icon, two right image buttons and a right text button. It then applies visibility, images, text
  * and color from the attributes. Clicks from the four button widgets reach one shared onClick,
  * which routes them by view id to whichever per-button listener the host registered through the
- * setters. The title setters and setTitleVisibile change the title after inflation.
+ * setters. The one-argument constructor delegates to the attribute one, so a bar built in code is
+ * inflated the same way. After inflation the title setters and setTitleVisibile change the title,
+ * and the per-widget setters change the visibility, images, text and color of the other elements.
  */
 package com.seldaria.keepwarm.view;
 
@@ -42,12 +44,12 @@
     private OnRightTextButtonListener onRightTextButtonListener;
 
     /**
-     * Only sets the context: no layout is inflated and the widget fields stay null, so the title
-     * setters and attribute handling depend on the attribute constructor being used.
+     * For creating the bar from code. Delegates to the attribute constructor with no attributes,
+     * so the layout is inflated and every widget field is bound; with no flags set, every element
+     * starts GONE until the setters show it.
      */
     public ActionBarView(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public ActionBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,25 +94,8 @@
         // Recycled after the last read; the TypedArray must not be accessed after this.
         a.recycle();
 
-        if (leftImageButtonVisiable) {
-            leftImageButton.setVisibility(VISIBLE);
-
-            if (leftImageButtonSrc > 0) {
-                leftImageButton.setImageResource(leftImageButtonSrc);
-            }
-        } else {
-            leftImageButton.setVisibility(GONE);
-        }
-
-        if (centerIconVisiable) {
-            centerIcon.setVisibility(VISIBLE);
-
-            if (centerIconSrc > 0) {
-                centerIcon.setImageResource(centerIconSrc);
-            }
-        } else {
-            centerIcon.setVisibility(GONE);
-        }
+        applyImageButton(leftImageButton, leftImageButtonVisiable, leftImageButtonSrc);
+        applyImageButton(centerIcon, centerIconVisiable, centerIconSrc);
 
         // The title text is applied only when visible; with titleVisiable false the title
         // attribute is ignored, though setTitle can still set it later.
@@ -121,25 +106,8 @@
             titleTv.setVisibility(GONE);
         }
 
-        if (rightImageButton1Visiable) {
-            rightImageButton1.setVisibility(VISIBLE);
-
-            if (rightImageButton1Src > 0) {
-                rightImageButton1.setImageResource(rightImageButton1Src);
-            }
-        } else {
-            rightImageButton1.setVisibility(GONE);
-        }
-
-        if (rightImageButton2Visiable) {
-            rightImageButton2.setVisibility(VISIBLE);
-
-            if (rightImageButton2Src > 0) {
-                rightImageButton2.setImageResource(rightImageButton2Src);
-            }
-        } else {
-            rightImageButton2.setVisibility(GONE);
-        }
+        applyImageButton(rightImageButton1, rightImageButton1Visiable, rightImageButton1Src);
+        applyImageButton(rightImageButton2, rightImageButton2Visiable, rightImageButton2Src);
 
         if (rightTextButtonVisiable) {
             rightTextButton.setVisibility(VISIBLE);
@@ -155,6 +123,22 @@
             rightTextButton.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Applies an image attribute pair: visible shows the view and, when resId > 0, replaces its
+     * image; otherwise the layout's image stays. Not visible hides it with GONE.
+     */
+    private void applyImageButton(ImageView imageView, boolean visible, int resId) {
+        if (visible) {
+            imageView.setVisibility(VISIBLE);
+
+            if (resId > 0) {
+                imageView.setImageResource(resId);
+            }
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -230,6 +214,57 @@
     }
 
     /**
+     * The visibility setters below mirror setTitleVisibile: false hides with GONE. The image
+     * setters replace the drawable directly and leave the visibility as it is.
+     */
+    public void setLeftImageButtonVisible(boolean visible) {
+        leftImageButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftImageButtonImageResource(int resId) {
+        leftImageButton.setImageResource(resId);
+    }
+
+    public void setCenterIconVisible(boolean visible) {
+        centerIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCenterIconImageResource(int resId) {
+        centerIcon.setImageResource(resId);
+    }
+
+    public void setRightImageButton1Visible(boolean visible) {
+        rightImageButton1.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImageButton1ImageResource(int resId) {
+        rightImageButton1.setImageResource(resId);
+    }
+
+    public void setRightImageButton2Visible(boolean visible) {
+        rightImageButton2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImageButton2ImageResource(int resId) {
+        rightImageButton2.setImageResource(resId);
+    }
+
+    public void setRightTextButtonVisible(boolean visible) {
+        rightTextButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextButtonTitle(String title) {
+        rightTextButton.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, for example from Color.parseColor or a color resource.
+     */
+    public void setRightTextButtonTitleColor(int color) {
+        rightTextButton.setTextColor(color);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns clicks on that button into no-ops.
      */
     public void setOnLeftImageButtonListener(OnLeftImageButtonListener onLeftImageButtonListener) {
